A single grade whose reported status string is not recognised currently makes the whole education record fail: an exception is thrown and no preview is emitted, so the student loses every other subject too. Code that loads a learning progress preview should be able to choose what happens to such a grade. The choices are to fail as today, to keep the subject in the list with the unknown status, or to leave that subject out. Without an explicit choice, the behaviour must stay exactly as it is now, and the exam progress figures must not change under any choice.

The status of each grade that is not unclassified and has no absence term is picked by a `when` over `dto.status`, and that `when` ends in `else -> null`. The result goes through `requireNotNull`, so any string outside the known list ends in an `IllegalArgumentException`. This happens while `body.grades` is being mapped, which means one odd grade discards the results for all its neighbours. The comment above `requireNotNull` says so openly: the flow fails instead of emitting a preview.

That strictness is defensible, because it makes a new server status hard to miss. It is a poor fit for a screen that mainly wants to show a student their subjects, though. The status strings come from a remote response, so a new value can probably appear before the app knows about it. Whether to be strict or lenient depends on who is loading the record, so I want it to be a constructor option and not a new fixed behaviour.

I considered simply replacing `null` with `UnknownStatus` in the last branch. It is a tiny change, but it would silently alter the result for everyone, including any code that relies on the failure. A Boolean switch would avoid that, but there are two reasonable lenient answers, namely showing the subject as unknown or dropping it, and a flag cannot name both. A small enum, `UnrecognisedStatusPolicy`, with `FAIL`, `SHOW_AS_UNKNOWN` and `LEAVE_OUT`, states each outcome at the place where the fetcher is constructed.

The new constructor parameter goes last and defaults to `FAIL`. `ApiServices` constructs the fetcher with four positional arguments and then calls `collect`, so that call still compiles and still gets the strict behaviour. Under `FAIL` the branch yields `null` as before, and I keep `requireNotNull` around the `when` instead of throwing by hand, so the exception type and its message stay identical.

For `SHOW_AS_UNKNOWN` I reuse `UnknownStatus`, which the fetcher already gives to a grade with an absence term. No new status type is needed, so code that handles the existing statuses has nothing new to learn. The cost is that an absence and an unrecognised string look the same in the preview. I accept that, because in both cases the fetcher is saying that it cannot vouch for the reported result. The verbal and written parts are then resolved from `UnknownStatus` too, and how that resolver treats it still has to be checked for a grade without an absence.

For `LEAVE_OUT` the lambda has to be able to produce nothing for a grade, so `map` becomes `mapNotNull` and the branch returns `null` from the lambda through `return@mapNotNull null`. That leaves the lambda before any subject is built, so the grade contributes nothing to `examSubjects`. Filtering `body.grades` beforehand would need a second list of known status strings, which could drift away from the `when`. Under the other two policies the lambda never returns `null`, so `mapNotNull` gives the same list in the same order as `map`.

Take three grades with the statuses "LATE", "POSTPONED" and "MISSING_EXAM_PARTS", none of them unclassified and none with an absence term. Under the present code the second grade reaches `else -> null`, `requireNotNull` throws, and nothing is emitted for any of the three. With the default policy that is still the outcome. With `SHOW_AS_UNKNOWN` the list has three subjects whose statuses are `LateStatus`, `UnknownStatus` and `MissingExamPartsStatus`. With `LEAVE_OUT` it has two, `LateStatus` and `MissingExamPartsStatus`.

The policy only applies once the reported status is actually consulted. An unclassified grade whose status string is "POSTPONED" still gets `UnclassifiedStatus`, even under `LEAVE_OUT`, and an absence term likewise decides before the string is read. I keep that precedence, since neither of those grades fails today. I spell it out in the documentation of the enum, because a reader could otherwise expect `LEAVE_OUT` to drop every grade with a strange string.

Exam progress is the other point that needs stating. It is built from the summary in the response and not from the mapped subjects, so dropping a subject does not change the counts. The preview can therefore count an exam that has no matching entry in the list. Adjusting the counts would mean guessing how the server calculated them, so I leave them alone and document the mismatch on `LEAVE_OUT`. The overview comment at the top also needs a small correction, because not every grade necessarily becomes an `ExamSubject` any more.

Tests should run the three-grade example under each policy, and check that omitting the option still throws `IllegalArgumentException`. One more case should use an unclassified grade with an unrecognised string and expect `UnclassifiedStatus` under all three policies. A last one should compare `examProgress` between `SHOW_AS_UNKNOWN` and `LEAVE_OUT` for the same response and expect equal figures.

@@ -3,7 +3,9 @@
  * fetched through the parent API, and turns it into one LearningProgressPreview emitted to the
  * given collector. collect picks the endpoint by session role. On an unsuccessful or empty
  * response it emits an error Resource and stops. Otherwise it maps the summary into exam progress
- * percentages and each grade DTO into an ExamSubject. Each ExamSubject's status is chosen first
+ * percentages and each grade DTO into an ExamSubject. The one exception is a grade with an
+ * unrecognised status, which UnrecognisedStatusPolicy may fail on, show as unknown or leave out.
+ * Each ExamSubject's status is chosen first
  * and then passed to ExamStatusResolver for both the verbal and the written part, so the order of
  * the status checks affects both.
  */
@@ -35,6 +37,28 @@
 import resource.AvatarResult as Success
 
 /**
+ * What LearningProgressFetcher does with a grade whose reported status string it does not
+ * recognise. Unclassified grades and grades with an absence term are not affected, because both
+ * are decided before the reported status is read.
+ */
+public enum class UnrecognisedStatusPolicy {
+    /** Throws IllegalArgumentException, so the whole record fails and no preview is emitted. */
+    FAIL,
+
+    /**
+     * Keeps the subject in the preview with UnknownStatus, the same status an absence term gives.
+     * The verbal and written parts are then resolved from UnknownStatus as well.
+     */
+    SHOW_AS_UNKNOWN,
+
+    /**
+     * Leaves the subject out of examSubjects. examProgress comes from the summary and is not
+     * adjusted, so its counts may still include the grade.
+     */
+    LEAVE_OUT,
+}
+
+/**
  * login is the id sent to either endpoint, and password is sent only to the parent endpoint.
  * withCurriculum is copied unchanged into ExamProgressModel, and ApiServices.observeStudent passes
  * true for every role except student.
@@ -44,6 +68,8 @@
     private val login: String,
     private val password: String,
     private val withCurriculum: Boolean,
+    // Strict by default: a caller has to ask for a preview that tolerates unrecognised statuses.
+    private val unrecognisedStatusPolicy: UnrecognisedStatusPolicy = UnrecognisedStatusPolicy.FAIL,
 ) {
     public suspend fun collect(collector: FlowCollector<Resource<LearningProgressPreview>>) {
         // Every role value other than student goes to the parent endpoint.
@@ -97,7 +123,9 @@
                         )
                     },
                     examSubjects = body.grades
-                        .map { dto ->
+                        // Only LEAVE_OUT makes the lambda return null; every other grade gives
+                        // exactly one ExamSubject, in the order of the response.
+                        .mapNotNull { dto ->
                             val isUnclassified = dto.isUnclassified
                             // True only for class type PRIMARY with grade 1, 2 or 3; a PRIMARY
                             // grade 4 gives false. Only PassedStatus receives this value.
@@ -107,9 +135,10 @@
                                 }
                             // A term with an absence event overrides the reported status
                             val hasAbsence = dto.examTerm?.terms?.any { it.event.eventType == "ABSENCE" }.orFalse()
-                            // An unrecognised status string yields null here, and requireNotNull
-                            // then throws IllegalArgumentException, so the flow fails instead of
-                            // emitting a preview.
+                            // Under FAIL an unrecognised status string yields null here, and
+                            // requireNotNull then throws IllegalArgumentException, so the flow
+                            // fails instead of emitting a preview. The other two policies never
+                            // pass null to requireNotNull.
                             val status = requireNotNull(
                                 when {
                                     // Unclassified takes precedence over everything, so an
@@ -129,7 +158,12 @@
                                         "TO_BE_PLANNED" -> NotRegisteredStatus
                                         "UNDEFINED" -> UndefinedStatus
                                         "MISSING_EXAM_PARTS" -> MissingExamPartsStatus
-                                        else -> null
+                                        else -> when (unrecognisedStatusPolicy) {
+                                            UnrecognisedStatusPolicy.FAIL -> null
+                                            UnrecognisedStatusPolicy.SHOW_AS_UNKNOWN -> UnknownStatus
+                                            // Skips the grade before any ExamSubject is built.
+                                            UnrecognisedStatusPolicy.LEAVE_OUT -> return@mapNotNull null
+                                        }
                                     }
                                 },
                             )
